On the add-item page, an order line's row actions (removing the line, opening its notes, looking up another item) are offered as links in the order lines table. Key presses that reach the table are ignored, so someone entering orders by keyboard has to reach for the mouse.

With exactly one line selected and the table holding focus, Delete should remove the line, Insert should open its notes and F4 should open the item lookup. Each key should work only where the matching link is offered. Combinations with Ctrl, Alt or Shift must stay untouched. The related-items link can remain mouse-only.

The page already forwards key presses on the order lines table to keyPressed with the name "tblOrderLines", but the body of that method is empty. The row actions hang off the link provider that setAdditionalTableBindingAttributes builds and hands to the binding through setLinkProvider. After that call the helper keeps no reference to it, so nothing on the keyboard side can reach the actions. The need is to connect two things that both exist already.

The obvious way is to call the behavior directly from keyPressed, one call per key with its own condition. I don't want that, because the rules for when a line can be removed, annotated or changed would then live in two places and could drift apart. The provider already answers both questions: getLinkTheme says whether a cell is offered as a link, and linkSelected runs its action. If I hold on to the provider and ask it the same two things the table asks, a key press can do only what a click on that row could do.

So the helper gets a field for the provider, filled where the binding is set up. setAdditionalTableBindingAttributes takes a control name and leaves the local linkProvider null for tables other than "tblOrderLines", so I store it only when it is not null. Binding some other table later then does not wipe out the one the keys depend on. That differs from cellModifier, which is set again on every call, but here there is no reason to lose the reference. The table gets the same provider object as before, so mouse behaviour is unaffected.

A small method turns a key into a column index: Delete gives 0, Insert gives 1, F4 gives 9, and everything else gives -1. These numbers have to match the columns the provider tests for removal, notes and lookup, which is the one coupling I accept. I leave related items out: that link probably depends on whether related items open in a popup at all, and no key suggests itself for it. Delete is the natural choice for removal, and F4 is a familiar key for opening a lookup.

Modifiers matter because of F4. Alt+F4 closes a window on some platforms, and it must not open an item search on the way. Any bit of SWT.MODIFIER_MASK in the state mask therefore gives -1 before the key code is looked at. Shift+Delete and Ctrl+Insert, which are old clipboard shortcuts, fall out the same way.

Selection is the other edge. The handler acts only when getSelection returns exactly one item. With none there is no line to act on, and with several it would be a guess which one the user means, which is a poor basis for removing something. Typing inside an open cell editor should not trigger anything either, since SWT sends key events to the control that has focus and the editor is a control of its own. Holding Delete down does repeat the key press, so whether removeCurrentLine asks for confirmation is worth checking. It also has to be checked that the key navigation switched on for the table does not already claim one of these keys.

Take one selected line that may be removed, and a plain Delete. Today keyPressed runs its empty body and nothing happens. With the new lines the column is 0, getLinkTheme returns a theme, e.doit becomes false so the table does no handling of its own, and linkSelected is called with that line and 0. If the line may not be removed, getLinkTheme returns null, e.doit is left alone and the line stays. Alt+F4 on the same row gives -1 and never reaches the provider.

A test should pin down the mapping of the three keys, that any modifier disables them, that zero or two selected rows do nothing, and that linkSelected is called only when getLinkTheme returns something. It should also bind a second table afterwards and confirm that the keys still work on the order lines.

@@ -2,7 +2,8 @@
  * Acts as the delegate for an order-line wizard page's SWT widgets. It configures the
  * "tblOrderLines" table with link, color, image, tooltip, sorter and cell-modifier hooks that ask
  * the behavior about each order-line Element, column by column. It routes widget events to the
- * behavior and moves selection and cell editing between rows. The behavior, the cell modifier and
+ * behavior and moves selection and cell editing between rows. Delete, Insert and F4 on a selected
+ * order line run the same actions as that line's links. The behavior, the cell modifier and
  * the error panel are shared state: setAdditionalTableBindingAttributes creates the cell modifier,
  * embedExistingScreen creates the error panel, and both must exist before setBehavior runs. Most
  * other methods use all three, so they only work after that setup.
@@ -73,6 +74,11 @@
 	 */
 	private YCDAdvancedAddItemPageCellModifier cellModifier;
 	/**
+	 * Link provider of "tblOrderLines", kept so that keyPressed can run the same row actions as
+	 * the links; binding any other table leaves it as it is.
+	 */
+	private IYRCTableLinkProvider orderLineLinkProvider;
+	/**
 	 * Created by embedExistingScreen for "cmpstErrorPanel"; setBehavior and redrawErrorPanel use
 	 * it without a null check.
 	 */
@@ -234,6 +240,9 @@
 						
 				}
 			};
+		}
+		if (linkProvider != null) {
+			orderLineLinkProvider = linkProvider;
 		}
 		bindingdata.setLinkProvider(linkProvider);
 	
@@ -478,7 +487,41 @@
 
 	}
 
+	/**
+	 * Returns the "tblOrderLines" link column whose action the key runs: 0 removes the line, 1
+	 * opens its notes, 9 looks up an item. Any other key gives -1, and so does any modifier, so
+	 * that combinations such as Alt+F4 keep their usual meaning.
+	 */
+	private int getLinkColumnForKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return -1;
+		}
+		switch (e.keyCode) {
+			case SWT.DEL:
+				return 0;
+			case SWT.INSERT:
+				return 1;
+			case SWT.F4:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
 	public void keyPressed(KeyEvent e, String ctrlName) {	
+		if (YRCPlatformUI.equals(ctrlName, "tblOrderLines")) {
+			int columnIndex = getLinkColumnForKey(e);
+			TableItem[] selection = parent.tblOrderLines.getSelection();
+			// With several rows selected it is unclear which line is meant, so nothing is done.
+			if (columnIndex != -1 && selection.length == 1) {
+				Object element = selection[0].getData();
+				// A key works only where the table offers the matching link.
+				if (orderLineLinkProvider.getLinkTheme(element, columnIndex) != null) {
+					e.doit = false;
+					orderLineLinkProvider.linkSelected(element, columnIndex);
+				}
+			}
+		}
 		
 	}
 
